The home pager decides once, while the screen is being set up, whether there is an out-link page and which link it opens. If the app theme later gains, changes or loses that out-link item, the screen keeps the old pages until it is rebuilt. The second page should follow the current theme on return to the screen, when the second page is requested, and when the stored selection is re-applied. An unchanged link must not reload. If the page on display disappears, show the news page but keep the saved choice. A theme without foot entries should change nothing.

The out-link page is settled in a single place today. While initWidget runs, it takes the app theme, reads the first foot entry, looks at the first item of its navigation list, and adds a UrlFragment when that item's tool type is outlink. Then the adapter goes to the pager. None of the other places I am touching looks at the theme: onResume only calls the superclass and re-applies the status bar, and selectPage starts straight from the stored index.

So the second page is a snapshot of the theme at setup time. AppThemeInstance is a shared holder, and a theme that comes from configuration is probably refreshed while the app runs. I should confirm how often that happens, but the screen has no way of following it at all. A home screen tends to live for a long time, so a stale snapshot can stay around for most of a session.

Take a concrete case. At setup the first navigation item is not an out-link, so the adapter holds only the news fragment. Later the theme carries an outlink item with code "A". Under the present lines the list still has one entry, and selectSecondMainPage sets fragmentType to 1 and calls changeMainPage, which by its own comment ignores the request when only one page exists. With the new lines, selectSecondMainPage first looks the item up again, finds "A" where there was nothing, adds the page, and only then makes the request, so there is a second page to go to.

The second case is a changed link. The page was built with code "A" and the theme now says "B". Today the UrlFragment made from "A" stays in the list. Afterwards, the next resume compares "A" with "B", builds a new UrlFragment from "B" and puts it in the second slot. If the user is looking at that page, it is replaced under them, and I accept that because the old link is no longer the configured one. If both codes are "A", the comparison says they match and nothing is rebuilt, so a plain return to the screen does not cost the user their place in a web page.

The third case is a link that goes away. If the second page is on display, the pager has to land somewhere, and the news page is the only one left. I set fragmentType to 0, move without animation and clear the status bar's dark mode as after any other switch. I deliberately do not write the stored selection here: the user never chose the news page, the configuration took the other one away. If the link returns, the saved choice can still be honoured the next time it is read.

The simplest alternative would be to run the whole of initWidget's page setup again on every resume. That would throw away the news fragment as well and reset the pager each time, which is far too heavy for something that usually has not changed. Subscribing to a theme-change event would be neater, but I know of no such event to rely on, and inventing one would reach outside this class. Looking the item up at the moments when the answer matters is cheap: it walks a couple of getters and compares one value.

Those moments are resume, a request for the second page, and a SelectMainPageEvent. Resume covers a theme refreshed while the user was elsewhere. The other two cover a refresh that lands while the home screen stays in front, so a request is judged against the current theme and not the one from the last resume. In selectPage the refresh has to come first, because falling back to the news page sets fragmentType, and the stored value read just after it should have the last word. In selectSecondMainPage it comes before the assignment of 1 for the same reason.

The lookup itself moves into findOutLinkItem, which keeps the present conditions: a null foot entry, a null top navigation, a null or empty list, or a different tool type all mean there is no out-link. Setup and refresh share it, so they cannot drift apart. It still reads the first foot entry directly, so setup behaves as it does now for a theme that lacks one.

The refresh needs a different answer there. A missing theme, or one with no foot entries, would throw at get(0), and I do not want a resume to start failing on a half-loaded configuration. Nor should it be read as the link having been withdrawn, because that would pull a page away on no real evidence. So refreshOutLinkPage returns early in that case and leaves the pages alone. It also returns when there is no adapter yet, which keeps an early request for the second page from failing inside the new call.

The adapter needs more care than the list does. FragmentStateAdapter identifies pages by item id, and by default that id is the position. If I swapped the fragment at position 1 and kept id 1, the adapter could go on using the fragment it already holds for that id, and the new one would never appear. So the second page takes a fresh id each time one is set. The counter starts at 1 and only goes up, so it can never collide with the 0 that the news page keeps. Overriding getItemId also obliges me to override containsItem, and that one simply checks the id against the pages present.

Because the news page's id never moves, notifyDataSetChanged does not cause its fragment to be replaced. I prefer that single call to separate insert, change and remove notifications: there are at most two pages, swiping is off, and three paths with item animations would add risk for no visible gain. During setup the same setter runs before the adapter is attached, when nobody is listening, so the notification is harmless. The comment saying the list must be complete before setAdapter is no longer the whole truth, so I correct it, along with the class header.

I keep the NavListBean behind the current page and compare out-link codes, not bean identity, since a refreshed theme probably comes with newly parsed objects even when nothing in it differs. The weak spot is a theme whose beans are modified in place: the kept bean would change along with it and the difference would go unseen. I think that is unlikely, but it is worth checking against the code that loads the theme.

One thing I leave alone on purpose. When a page appears later, the pager does not jump to it, even if the saved selection is 1. Moving someone off the news page merely because configuration arrived would be surprising; a request or a SelectMainPageEvent is the right trigger. MainPageClickListener calls selectSecondMainPage with the clicked view, so that method keeps its signature and simply works from a fresher page list.

A test should drive the theme through a few states and look at the adapter after each. No link then "A" gives two pages after resume with the current page unmoved; "A" then "A" keeps the same UrlFragment instance and id; "A" then "B" gives a different instance and a different second id while the first id stays 0. "A" then none, with the second page on display, ends on the news page with the stored selection still 1. Finally, an empty foot list on resume should leave both pages exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Hosts the YunCheng home pages in a ViewPager2 with swiping turned off, so only code changes the
  * page. The first page is the news fragment built through ARouter; a second UrlFragment is added
- * only when the first navigation item of the first foot entry has the outlink tool type. The
+ * only when the first navigation item of the first foot entry has the outlink tool type. That item
+ * is looked up again on resume and when the second page or the stored selection is asked for, and
+ * the second page is added, replaced or dropped to match the current theme. The
  * selected index, kept in fragmentType, is stored in SharedPreferences under "selectFragmentType":
  * initWidget restores it, and EventBus events and the dialog listener change it. After each switch
  * and on resume, the status bar's dark mode is cleared after a 100 ms delay.
@@ -45,8 +47,17 @@
 @Route(path = "/main/MainYunChengParentFragment")
 public class MainYunChengParentFragment extends BaseFragment {
 
+    /**
+     * Position of the optional out-link page.
+     */
+    private static final int SECOND_PAGE = 1;
+
     private ViewPager2 viewPager;
     private MainYunChengPagerAdapter viewPagerAdapter;
+    /**
+     * Navigation item the current second page was built from, or null when there is no second page.
+     */
+    private NavListBean outLinkItem;
     /**
      * Index of the selected page; 0 is the news page and 1 the optional out-link page.
      */
@@ -65,8 +76,8 @@
         viewPager.setSaveEnabled(false);
         viewPager.setSaveFromParentEnabled(false);
 
-        // The adapter's fragment list is filled below and must be complete before setAdapter,
-        // since the pager reads getItemCount from it.
+        // The adapter's fragment list is filled below, before setAdapter, since the pager reads
+        // getItemCount from it. Later changes go through setSecondPage, which notifies the pager.
         viewPagerAdapter = new MainYunChengPagerAdapter(this);
 
         ARouter aRouter = ARouter.getInstance();
@@ -74,29 +85,7 @@
         Fragment mainYunChengNewsFragment = ((Fragment) (aRouter.build("/main/MainYunChengNewsFragment").withInt("FOOT_INDEX", 0).navigation()));
 
         viewPagerAdapter.fragments.add(mainYunChengNewsFragment);
-        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
-        // Always reads the first foot entry, whatever foot index this page has; a null entry skips
-        // the second page.
-        FootListBean footListBean = appTheme.getFootList().get(0);
-
-        if (footListBean != null) {
-            TopNavBean topNav = footListBean.getTopNav();
-
-            if (topNav != null) {
-                List<NavListBean> navList = topNav.getNavList();
-
-                if (navList != null && navList.size() > 0) {
-                    NavListBean navListBean = navList.get(0);
-                    // Objects.equals also handles a null tool type, which simply does not match.
-                    if (java.util.Objects.equals(navListBean.getToolType(), AppTheme.ToolType.outlink.name())) {
-                        // The navigation item's out-link code is wrapped in a WebBean to build the
-                        // second page.
-                        UrlFragment urlFragment = UrlFragment.newInstance(new WebBean(3, "", navListBean.getOutLinkCode()));
-                        viewPagerAdapter.fragments.add(urlFragment);
-                    }
-                }
-            }
-        }
+        setOutLinkItem(findOutLinkItem(AppThemeInstance.getInstance().getAppTheme()));
 
         // At this point the pager has one page, or two when the out-link page was added.
         viewPager.setAdapter(viewPagerAdapter);
@@ -172,6 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPage(SelectMainPageEvent selectMainPageEvent) {
+        // Runs first, because it may reset fragmentType, which is read from storage below.
+        refreshOutLinkPage();
         Context context = getContext();
         int position = com.dravator.basic.common.utils.SPUtils.getInt(0, "selectFragmentType", context);
         fragmentType = position;
@@ -209,13 +200,94 @@
      * Asks for the second page; changeMainPage ignores the request when only one page exists.
      */
     void selectSecondMainPage(View view) {
+        refreshOutLinkPage();
         fragmentType = 1;
         changeMainPage();
+    }
+
+    /**
+     * Returns the navigation item that asks for an out-link page, or null when the theme has none.
+     */
+    private NavListBean findOutLinkItem(AppTheme appTheme) {
+        // Always reads the first foot entry, whatever foot index this page has; a null entry means
+        // there is no second page.
+        FootListBean footListBean = appTheme.getFootList().get(0);
+        if (footListBean == null) {
+            return null;
+        }
+
+        TopNavBean topNav = footListBean.getTopNav();
+        if (topNav == null) {
+            return null;
+        }
+
+        List<NavListBean> navList = topNav.getNavList();
+        if (navList == null || navList.size() == 0) {
+            return null;
+        }
+
+        NavListBean navListBean = navList.get(0);
+        // Objects.equals also handles a null tool type, which simply does not match.
+        if (Objects.equals(navListBean.getToolType(), AppTheme.ToolType.outlink.name())) {
+            return navListBean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the second page from the given item, or drops that page when the item is null.
+     */
+    private void setOutLinkItem(NavListBean item) {
+        outLinkItem = item;
+        UrlFragment urlFragment = null;
+        if (item != null) {
+            // The navigation item's out-link code is wrapped in a WebBean to build the second page.
+            urlFragment = UrlFragment.newInstance(new WebBean(3, "", item.getOutLinkCode()));
+        }
+        viewPagerAdapter.setSecondPage(urlFragment);
+    }
+
+    private boolean isSameOutLink(NavListBean first, NavListBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getOutLinkCode(), second.getOutLinkCode());
+    }
+
+    /**
+     * Brings the second page in line with the current theme; an unchanged link keeps its page.
+     */
+    private void refreshOutLinkPage() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+
+        AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
+        // A theme without foot entries says nothing about the out-link, so the pages are kept.
+        if (appTheme == null || appTheme.getFootList() == null || appTheme.getFootList().isEmpty()) {
+            return;
+        }
+
+        NavListBean latestItem = findOutLinkItem(appTheme);
+        if (isSameOutLink(outLinkItem, latestItem)) {
+            return;
+        }
+
+        boolean secondPageShown = viewPager.getCurrentItem() == SECOND_PAGE;
+        setOutLinkItem(latestItem);
+
+        if (latestItem == null && secondPageShown) {
+            // The stored selection is left alone, since the user did not choose this switch.
+            fragmentType = 0;
+            viewPager.setCurrentItem(fragmentType, false);
+            changeStatusBarColor();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshOutLinkPage();
         // The status bar change is applied again whenever the page returns to the foreground.
         changeStatusBarColor();
     }
@@ -226,9 +298,43 @@
      */
     public static class MainYunChengPagerAdapter extends FragmentStateAdapter {
         public final ArrayList fragments = new ArrayList<>();
+        // Grows with every new second page, so it never equals the first page's id 0.
+        private long secondPageId = 1;
 
         public MainYunChengPagerAdapter(@NonNull MainYunChengParentFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Replaces the second page, or only removes it when the fragment is null.
+         */
+        void setSecondPage(Fragment fragment) {
+            if (fragments.size() > SECOND_PAGE) {
+                fragments.remove(SECOND_PAGE);
+            }
+            if (fragment != null) {
+                fragments.add(fragment);
+                secondPageId++;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A replaced second page needs a new id, or the pager would keep the old fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position == SECOND_PAGE ? secondPageId : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
